The information list only asks for its next page once scrolling has stopped at the very bottom. Every page therefore ends in a halt: the reader runs into the footer and waits, even on a fast connection.

Please have the next page requested while a few rows are still left below the reader, so normal reading rarely meets the end. A failed load must not lead to a stream of repeated requests; stopping at the bottom should still retry it. If the list is refreshed while a page is on its way, the late answer must not disturb the refreshed list.

Paging today hangs on one condition in `onScrollStateChanged`: the new state is 0, meaning idle, and `ViewCompat.canScrollVertically(recyclerView,1 )` is false. Only then, and only if `hasMore` is true, does the listener set `loadMode` to 2, clear `hasMore` and call `loadIndexInformation`. So the request for the next page cannot leave before the reader has hit the end and come to rest.

That makes the wait unavoidable. However quick the server is, the whole round trip happens while the reader looks at the footer. The remedy is to start the same request earlier, while rows are still left to read, and to keep the bottom check as the fallback it already is.

The natural home for this is `onScrolled`, which runs throughout a scroll and already has `layoutManager` at hand. The rows left below are `getItemCount() - 1 - findLastVisibleItemPosition()`. I could instead relax the idle check, but a long fling produces no idle event until it ends, often at the bottom, so that would miss exactly the case that hurts most.

Take a first page of 20 entries. The wrapper probably counts the header and the footer as rows, which gives 22 rows with last index 21. Today nothing is requested when row 16 is the last visible one, nor at row 20; the request goes out only once the list rests at its end. With a limit of 5, row 15 leaves 6 rows below and does nothing, while row 16 leaves 5 and triggers the load.

I pick 5 as a fixed constant. It is a small lead that should sit well inside one page, though the page size is the server's business and I am only assuming it is larger than that. If a page were shorter, the load would simply start at the first downward movement, which is still one request at a time.

`onScrolled` needs care because RecyclerView also calls it after a layout pass, with `dy` at 0. If I ignored that, a list shorter than the screen would ask for page 2, lay it out, ask for page 3, and so on without anyone touching it. Requiring `dy > 0` ties early loading to real downward movement, and it also means scrolling back up never fetches anything.

Both triggers should share one path, so the three statements now sitting in the idle branch move into `loadNextPage`. It returns at once when `hasMore` is false, so the many `onScrolled` calls of a single fling start one request, just as the idle branch prevents a second load today. The idle branch keeps its bottom check and merely calls the shared method.

Failure is the first new danger. `onError` sets `hasMore` back to true so that the next scroll to the bottom can retry. With an early trigger that alone would be harmful: offline, each small movement near the end could send the request again as soon as the previous one failed. I therefore add `earlyLoadPaused`, set in `onError`, which only the early trigger consults. Coming to rest at the bottom still retries the same page, and the next response that carries a body lifts the pause.

A null response deserves the same caution. Today it leaves the list, `page` and `hasMore` as they were, and I keep that. But since `hasMore` can still be true from before a refresh, a null answer should not invite early loading either, so the pause is set from `response == null`. After such an answer only the bottom trigger remains, which is what exists now.

The second danger is a refresh that overlaps a page load. Early requests spend their flight time while the reader is still moving, so the overlap becomes likelier. Suppose `page` is 3 and that request is out when a refresh resets `page` to 1 and `loadMode` to 1. If the reply for page 3 comes first, it is handled in replace mode, so the list shows page 3 and the counter goes to 2. The refresh reply then replaces the list with page 1 and moves the counter to 3, so page 2 is never requested.

I solve that by numbering list requests. `loadIndexInformation` raises `latestListRequest` and keeps its own number in a local, and both callbacks return when the numbers differ. In the same example the late reply for page 3 is ignored, the refresh reply fills the list, and the counter stands at 2. Cancelling the older call would be another way, but I would have to check what handle, if any, the API manager gives back, whereas comparing a number needs nothing from it.

The opposite overlap matters as well: a refresh is pending, `hasMore` is still true from before, and the reader scrolls down. Without a guard the early trigger would request page 1 in append mode. `listLoading` is set when a request starts and cleared when the current one answers, and `loadNextPage` stands back while it is true. A refresh does not go through `loadNextPage`, so it is never held up. I prefer this to clearing `hasMore` at refresh time, because a null reply would then end paging for good.

An overtaken error still reaches `super.onError`, as every error does now, so whatever the base callback does with it is unchanged. It just no longer touches `hasMore`, the refresh indicator or the loading view; the newer request settles those. I leave one existing corner alone: if a refresh itself fails, the counter stays at 1 and a retry at the bottom asks for that page in append mode, as it does today. Callers only create the fragment through `newInstance` with the nav data and the origin spm, and nothing about that changes.

Tests should drive the scroll listener with a fake list service. They should pin down that one request goes out when 5 rows remain and none at 6, that `dy` of 0 or below never loads, and that further scrolling during a pending load adds no request. After an error, scrolling near the end must stay quiet while resting at the bottom sends the same page number again. Finally, a late page reply after a refresh must leave the refreshed entries in place, with page 2 requested next.

@@ -3,8 +3,10 @@
  * up to two recommendation slots. newInstance stores the nav data and origin spm as arguments, and
  * onCreate reads them back and registers for bus events. Once the nav data is present, loadData
  * starts two requests: one fills the header, the other fills the list. The page counter, loadMode
- * and hasMore are shared by refresh, login change and the bottom-of-list scroll to decide whether
- * a response replaces or extends the list. Scroll position also drives the top-menu events, and
+ * and hasMore are shared by refresh, login change and the scroll listener to decide whether a
+ * response replaces or extends the list; the listener asks for the next page shortly before the
+ * end is reached, and a reply overtaken by a newer list request is dropped. Scroll position also
+ * drives the top-menu events, and
  * fresh-message events scroll back to the top.
  */
 package com.dramerex.calendar.ui;
@@ -66,8 +68,8 @@
     private List<IndexInformationResponse.InformationBean> infoList = new ArrayList<>();
 
     /**
-     * Next page to request: advanced after every non-null list response and reset to 1 by refresh
-     * and login change.
+     * Next page to request: advanced after every non-null response to the latest list request and
+     * reset to 1 by refresh and login change.
      */
     private int page = 1;
 
@@ -102,16 +104,38 @@
     private int bannerMargin;
 
     /**
-     * Only the value 2 (set by the bottom-of-list scroll) is checked: any other value makes the
-     * next list response clear infoList first; it stays 2 after an append until refresh or login
-     * change sets 1.
+     * Only the value 2 (set by loadNextPage) is checked: any other value makes the next list
+     * response clear infoList first; it stays 2 after an append until refresh or login change
+     * sets 1.
      */
     private int loadMode =0;
     /**
      * True after a response that had items or after an error; cleared just before a
-     * scroll-triggered request so repeated idle events at the bottom start only one load.
+     * scroll-triggered request so repeated scroll events near the end start only one load.
      */
     private boolean hasMore = false;
+
+    /**
+     * The next page is requested ahead of time once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * True while the latest list request is unanswered; scrolling starts no further load then.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a list request fails or comes back empty-handed (null): until a response arrives,
+     * only coming to rest at the bottom loads again, not merely getting close to it.
+     */
+    private boolean earlyLoadPaused = false;
+
+    /**
+     * Number of the latest list request; callbacks carrying an older number are ignored.
+     */
+    private int latestListRequest = 0;
 
 
     /**
@@ -281,7 +305,7 @@
 
 
     private void initView(View view) {
-        // The loading view stays until the first list response or error dismisses it; load-more in
+        // The loading view stays until the latest list request is answered or fails; load-more in
         // the swipe layout is off because paging is driven by the scroll listener below.
         showLoadingView();
         swipeLayout = view.findViewById(com.example.dramerex.R.id.swipeToLoadLayout);
@@ -307,16 +331,12 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // State 0 is idle, and canScrollVertically with direction 1 being false means
-                    // the list cannot scroll further down; hasMore is cleared before requesting so
-                    // a second idle event at the bottom does nothing.
+                    // the list cannot scroll further down. This also retries a page whose early
+                    // request failed.
                     if (newState ==0){
                         if (! ViewCompat.canScrollVertically(recyclerView,1 )){
                             //到底部
-                            if (hasMore){
-                                loadMode =2;
-                                hasMore = false;
-                                loadIndexInformation();
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -324,6 +344,15 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes are reported here with dy 0, so only real downward movement
+                    // loads ahead; otherwise a list shorter than the screen would fetch page
+                    // after page on its own.
+                    if (dy > 0 && !earlyLoadPaused){
+                        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                        if (rowsBelow <= PRELOAD_ROWS){
+                            loadNextPage();
+                        }
+                    }
                     // Events are posted only on crossings: moving the first visible position from
                     // 6 to 7 posts one "show" event, and moving back to 6 posts one "hide" event;
                     // further scrolling on the same side posts nothing.
@@ -537,15 +566,33 @@
     }
 
     /**
+     * Extends the list by one page; does nothing when no more pages are expected or while a list
+     * request, including a refresh, is still unanswered.
+     */
+    private void loadNextPage() {
+        if (!hasMore || listLoading) return;
+        loadMode = 2;
+        hasMore = false;
+        loadIndexInformation();
+    }
+
+    /**
      * 获取咨询列表
      */
     private void loadIndexInformation() {
+        // A refresh or login change may start a request while a page is still on its way; the
+        // number lets the callbacks recognise that they have been overtaken.
+        final int request = ++latestListRequest;
+        listLoading = true;
         // Requests the current page for this nav id; page is only advanced in onResponse, so the
         // same number is sent again after an error.
         ApiManager.getInstance().getIndexInformation(page,navResponse.getId() + "", "","", new HttpCallBack<IndexInformationResponse>() {
             @Override
             public void onResponse(IndexInformationResponse response, int id) {
-                // A null response changes nothing: the list, page and hasMore keep their values.
+                if (request != latestListRequest) return;
+                listLoading = false;
+                earlyLoadPaused = response == null;
+                // A null response leaves the list, page and hasMore as they are.
                 if (response != null) {
                     // For example, after a refresh (loadMode 1) page 1 replaces the list, while a
                     // scroll load (loadMode 2) appends page 2 to it.
@@ -577,9 +624,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The newer request settles the state when this one has been overtaken.
+                if (request != latestListRequest) return;
+                listLoading = false;
                 // Setting hasMore back to true lets the next scroll to the bottom retry the same
-                // page.
+                // page. Loading ahead is paused, since otherwise every small movement near the
+                // end would send the failed request again.
                 hasMore = true;
+                earlyLoadPaused = true;
                 if (swipeLayout != null) swipeLayout.setRefreshing(false);
                 dismissLoadingView();
             }
